The run command prints the views of any dialog that shows over the launcher, but the saved screenshot only draws the activity's own window. A dialog the app pops up at start, such as a prompt or an ad, never appears in target/SkipActivity.png. Someone checking how the start screen looks sees the printed tree of the dialog and no picture of it. The run should also save a picture of a showing dialog next to the launcher's. A window that has no size to draw should be reported rather than stop the run with an exception.

Right now `run` finds the latest dialog through `ShadowDialog.getLatestDialog()`. If it is showing, `run` prints its decor view with `print`. After that it builds a `Bitmap` the size of the activity's decor view, draws `screen` into it and writes it to target/SkipActivity.png. The dialog lives in its own window with its own decor view. Drawing the activity's decor view cannot include it. The dialog's tree reaches the console, but its picture never reaches disk. That gap matters most for this launcher. Whatever pops up over the skip screen is exactly what someone running the README command wants to look at.

The fix is to give the dialog's decor view the same drawing treatment as the activity's and save it as a second file, target/SkipActivity-dialog.png. Both windows then need the same four steps: create a bitmap of the view's size, draw into a `Canvas`, compress to PNG through a `FileOutputStream`, and announce the path. I move those steps into one static helper that takes a view and a path. I make it public static like `print` and `letNetworkAnswer`, so other runners built in the same way can reuse it.

I considered compositing the dialog onto the activity bitmap so there is a single picture. That means guessing the dialog window's position and the dim behind it, which the decor view alone does not tell me. Two separate files are honest about what each window draws, and the existing file keeps its exact meaning.

There is one edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. The activity's decor view has a real size after `setup()`. A dialog window is probably laid out when it is shown, but that is not guaranteed. A zero-sized view would end the whole run after the useful output was already printed. The helper therefore checks `getWidth()` and `getHeight()` first. If either is not positive, it prints a line naming the path and saying the view has no size, then returns. For the activity this turns a crash on a zero-sized screen into a message, which is the only visible change on that path.

Output order should stay as it is. Today the console shows "SkipActivity:" and its tree, then "Dialog over it:" and the dialog tree, then "Screenshot: target/SkipActivity.png". I keep that order. I compute the dialog's showing state once into a boolean and print the dialog tree as before. Then I save the activity screenshot, and only after that save the dialog screenshot when the boolean is true. So a run with a showing dialog ends with an extra line, "Screenshot: target/SkipActivity-dialog.png". A run with no dialog, or one that was dismissed, gives exactly the same console text and files as today. The `print` call for the dialog takes the decor view from a local variable, so the same view is printed and drawn.

Take a start where the ad config produces a showing dialog of 600 by 400 pixels over a 320 by 470 screen. Today the run prints both trees, writes only target/SkipActivity.png at 320 by 470, and prints one Screenshot line. With the helper it writes that same file plus target/SkipActivity-dialog.png at 600 by 400, and prints two Screenshot lines. If instead the dialog reports a width of 0, the run writes the activity file and then prints "No screenshot for target/SkipActivity-dialog.png: the view has no size". Without the guard, `createBitmap` would throw at that point.

The helper writes through `FileOutputStream` and `compress`, so it declares `IOException`, and that needs an import next to the existing one. `run` already declares `throws Exception`, so nothing else changes there. The class comment currently describes only the single screenshot, so I extend it to mention the dialog's file and why it exists.

To check this, run the command against stub data whose config makes the app show its dialog. Confirm that both PNGs exist, that the dialog file's dimensions match its decor view, and that a stub set without a dialog leaves only target/SkipActivity.png and the same console output as before.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jsonhost.JsonHost;
 
@@ -31,7 +32,9 @@
  * The README's run command, mvn -q test -Dtest=RunApp: does the host's part and no more. It serves
  * the JSON hosts from stubs/data (or the folder -Djsonhost.folder names), starts the launcher,
  * lets the network answer, prints the ids and texts the screen shows and saves a screenshot as
- * target/SkipActivity.png. Plain mvn test leaves it out.
+ * target/SkipActivity.png. A dialog showing over the launcher is printed too and saved on its own
+ * as target/SkipActivity-dialog.png, since the launcher's screenshot does not draw its window.
+ * Plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,16 @@
         System.out.println("SkipActivity:");
         print(screen, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View dialogScreen = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogShowing) {
             System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialogScreen, "  ");
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/SkipActivity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(screen, "target/SkipActivity.png");
+        if (dialogShowing) {
+            screenshot(dialogScreen, "target/SkipActivity-dialog.png");
         }
-        System.out.println("Screenshot: target/SkipActivity.png");
     }
 
     /**
@@ -81,6 +84,23 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Draws the view into a PNG at path and says where it went. A view that has no size has
+     * nothing to draw, so it is named and skipped rather than failing the run.
+     */
+    public static void screenshot(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("No screenshot for " + path + ": the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     public static void print(View view, String indent) {
